When a view with one of the expected ids exists but has the wrong class, binding fails with a bare ClassCastException. An example is a plain TextView where an AppCompatTextView is expected, perhaps in a layout variant. That message names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way after every child has been found.

Binding should fail in these cases just as it does now, with a ClassCastException and in the same order. The message should name the offending id's resource name, the actual class and the expected class, so a broken layout can be traced at once.

Today bind looks up four children by id inside the labelled missingId block. Each result goes straight into a typed local, AppCompatImageView or AppCompatTextView. findChildViewById is generic, so the compiler puts an unchecked cast at each of those assignments. When the id resolves to a view of another class, that cast throws at the point of assignment. Its message comes from the runtime and only says that one class cannot be cast to another. The resource name is never mentioned, although the code carefully names it for a missing view through getResourceName(id).

The root has the same weakness. It is cast to ConstraintLayout only in the return statement. The existing comment already admits that a wrong root throws ClassCastException after every child lookup passes. That exception carries no hint of which binding or layout caused it.

The fix is to report wrong types as clearly as missing views are already reported. I want to keep the exception type, though. Anything that catches ClassCastException around a bind call today still gets one. The order of failures also stays the same. The lookups still run arrow, cross, items-removed text, subtitle. A mistyped view still throws at its own lookup, before later ids are even looked at. A missing view still breaks to the NullPointerException path with the same text. The root is still judged last.

For the children, I look each one up as a plain View and keep the existing null check and break unchanged. Then I pass the view to a small private static helper, requireType, together with the root, the id and the expected class. The helper uses Class.isInstance. When the check fails, it resolves the id through rootView.getResources().getResourceName, the same way the missing path does. It then throws a ClassCastException naming that resource, the actual class and the expected class. When the check passes, it returns type.cast(view). The typed locals and the constructor call stay exactly as they are.

One alternative is an instanceof check written out four times inline. That would repeat the message building four times in a block whose whole point is to stay readable. Another is to catch ClassCastException around the whole block and rethrow it. That loses track of which id failed, unless id is read in the catch, and it would also swallow unrelated casts. A single helper keeps each lookup to a null check plus one call.

For the root, an explicit instanceof check goes right before the return, where the cast already sits. It throws a ClassCastException that names the root's actual class and ConstraintLayout. I do not move the check to the top of bind. Doing so would turn a wrong root with a missing child from today's NullPointerException into a ClassCastException, which changes what callers see. The comment above the return has to be rewritten, because it currently describes an implicit cast. The header comment also only mentions missing ids, so I extend it to cover the class checks.

Take an example. Suppose tv_nc_sub_title is a plain android.widget.TextView while the other three views are correct. Today bind gets past three lookups and then throws at the subtitle assignment. The message says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new code it still throws ClassCastException at that same lookup. The message now reads "View with ID: " followed by the package-qualified resource name for tv_nc_sub_title, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second example: all four children are correct, but the root passed in is a FrameLayout. Today the cast in the return throws. The new check throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both examples the exception type is the same as before and only the message changes.

Some edge cases need care. A subclass of the expected type, such as a custom view extending AppCompatTextView, passes isInstance just as it passed the cast, so nothing that binds today starts failing. A null lookup never reaches the helper, because the break comes first. The id being reported is always the one assigned just before the lookup. The existing call in the cart products binding passes an included layout view and uses the fields. Both the signature and the fields are unchanged, so it compiles and behaves the same for valid layouts.

Tests should cover four cases. First, each of the four ids holding a wrong-class view gives a ClassCastException whose message contains that id's resource name. Second, a wrong arrow plus a missing subtitle still reports the arrow, which shows the order is kept. Third, a missing child with a wrong root still gives the NullPointerException. Fourth, a correct layout still binds with the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated view with a ConstraintLayout root to two icons and two text views.
  * Only bind is offered, so the caller supplies the view. bind looks them up in order and throws,
- * naming the first missing id. No field repeats the root.
+ * naming the first missing id, or the first id whose view has the wrong class. A root of the wrong
+ * class is reported after all four lookups. No field repeats the root.
  */
 package com.minetra.belsaren.databinding;
 
@@ -59,31 +60,43 @@
     // failing lookup.
     missingId: {
       id = ViewIds.iv_nc_arrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      AppCompatImageView arrowIcon =
+          requireType(rootView, arrowView, id, AppCompatImageView.class);
 
       id = ViewIds.iv_nc_cross;
-      AppCompatImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crossIcon == null) {
+      View crossView = ViewBindings.findChildViewById(rootView, id);
+      if (crossView == null) {
         break missingId;
       }
+      AppCompatImageView crossIcon =
+          requireType(rootView, crossView, id, AppCompatImageView.class);
 
       id = ViewIds.tv_nc_items_removed;
-      AppCompatTextView itemsRemovedText = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRemovedText == null) {
+      View itemsRemovedView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsRemovedView == null) {
         break missingId;
       }
+      AppCompatTextView itemsRemovedText =
+          requireType(rootView, itemsRemovedView, id, AppCompatTextView.class);
 
       id = ViewIds.tv_nc_sub_title;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireType(rootView, subtitleView, id, AppCompatTextView.class);
 
-      // The root is cast only here. A root that is not a ConstraintLayout throws
-      // ClassCastException after every child lookup has passed.
+      // The root is checked only here, so a missing or mistyped child is reported first. A root
+      // that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NcItemsRemovedBinding((ConstraintLayout) rootView, arrowIcon, crossIcon,
           itemsRemovedText, subtitleText);
     }
@@ -92,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
